Sound effects are unreliable around startup. A new-message or camera sound requested while its clip is still loading is silently dropped. Calling init again before a load finishes starts a second load of the same clip, and the first sample stays in the pool unused. A load that finishes with an error status is still treated as ready, so that clip never works and is never retried.

Each clip should load once at a time. A failed load should be retried on the next init. A sound requested during loading should play once the clip is ready.

Today the load state of each clip is a single boolean, cameraLoaded or newMessageLoaded, plus the sample id that load returns. loadSounds checks only the loaded flag before calling soundPool.load. The comment there already admits the gap: a clip that was requested but has not finished loading can be loaded again. The listener then sets the flag when the completed sampleId matches the stored id, and it ignores the status argument.

That leads to three concrete problems. Take init twice in a row for the camera clip. The first load returns, say, id 1 and the second returns id 3. cameraSoundId now holds 3. When the callback for 1 arrives it matches nothing, so sample 1 sits in the pool for the life of the app and nothing ever unloads it. Only the callback for 3 marks the clip ready. Next, if a load completes with a nonzero status, the listener sets cameraLoaded to true anyway. playSound then plays an id that never decoded, and because the loaded flag is true, no later init tries again. Finally, playSound with type A_KT_NEW_MESSAGE while newMessageLoaded is still false just falls through. The request is lost with no trace.

The third case matters because the chat code calls playSound(A_KT_NEW_MESSAGE) when a message arrives. The entry point calls SoundManager.init(activity), probably early in startup. A message that lands in the first moments after launch is exactly when the clip may still be decoding, and that message gets no sound at all.

I want a second piece of state per clip: whether a load is in flight. It becomes true right after soundPool.load returns an id. It goes back to false when the listener hears about that id, whether the load worked or not. loadSounds then skips a clip that is either loaded or loading, so repeated init calls never issue a duplicate load. I set the flag after load returns rather than before. If load throws, the existing catch logs it and the flag stays false, so the next init can try again instead of the clip being stuck as loading forever.

For failures, the listener reads status. Zero is success and anything else is failure. On failure it clears the loaded flag, clears the loading flag and sets the id back to -1. playSound already treats -1 as not loaded, so it skips the clip. loadSounds sees neither loaded nor loading and requests it again next time. The comment on cameraSoundId has to mention this second way of becoming -1.

For requests that arrive too early, I add a pending flag per clip. playSound keeps its existing gates: soundEnabled, effectsEnabled, the AppConfig feature check and the -1 id check. If the clip is loaded, it plays as before. If the clip is only loading, playSound sets the pending flag. When the listener sees that clip finish, it clears pending and calls playSound again. That second call runs through every gate once more, so if effects were turned off by updateVolumeState in the meantime, nothing plays. If the load failed, the id is already -1 and the call does nothing, so a failed clip simply drops its pending request. Several requests during one load collapse into one play. For a new-message chime that is the right behaviour, because a burst of messages at startup should not produce a burst of sounds the moment loading ends.

I considered two other approaches. One is to wait in playSound until the load finishes, but that blocks the caller, and the caller is probably a network or UI thread. The other is to queue every request with a count, which replays bursts and needs a collection for little gain. A single boolean per clip matches how the file already models state, with plain static flags and no collections.

Threading is the part that needs care. The load-complete callback is delivered on the looper of the thread that set the listener, probably the main thread here. playSound is probably called from whatever thread handles incoming chat messages. The loading and pending flags are read and written on both sides. A request could set pending just after the listener checked it, and it would then wait forever. I make loadSounds and playSound static synchronized, and wrap the listener body in synchronized on SoundManager.class, so all three share one lock. The listener calling playSound while holding the lock is fine because Java monitors are reentrant. The lock also covers the window between load returning an id and loading being set. A completion that arrives in that window waits until loadSounds releases the lock, and by then cameraSoundId and cameraLoading are both stored, so the id comparison cannot miss.

For a worked example, take init followed immediately by playSound(A_KT_NEW_MESSAGE) with chatEnabled true. Suppose load returns 2 for the new-message clip. Today newMessageSoundId is 2 and newMessageLoaded is false, so playSound does nothing. Then onLoadComplete(pool, 2, 0) sets the flag, and the sound the user should have heard never plays. With the new lines, newMessageLoading is true, so playSound sets newMessagePlayPending. The callback with sampleId 2 and status 0 marks the clip loaded and clears the pending flag, and playSound then plays sample 2 once. Now take the same sequence where the callback arrives with status 1. Today newMessageLoaded becomes true and the later play targets a bad sample. With the new lines, newMessageSoundId returns to -1 and both flags are false. The pending play finds -1 and does nothing, and the next init loads the clip again.

Callers see the same API: the public fields, the constants and the four method signatures keep their names and parameters. Only synchronized is added, which changes no call site. The visible difference is that early requests now produce a slightly delayed sound instead of none. The class header comment must say so, along with the retry on failure.

A test should check these cases. Two init calls before any completion must produce a single load per clip. A completion with a nonzero status must leave the id at -1 and allow a reload on the next init. A play request during loading must produce exactly one play after a successful completion, however many requests came in. A pending request followed by effects being disabled must produce no play. A pending request followed by a failed load must produce no play.

@@ -1,8 +1,10 @@
 /*
  * Plays the app's camera and new-message sound effects through one shared SoundPool. init creates
- * the pool once and loads the clips, and the load-complete listener marks each clip ready by
- * matching its sample id. playSound plays a clip only when global sound, effects, the clip's
- * loaded state and the matching AppConfig feature all allow it. updateVolumeState turns effects
+ * the pool once and loads each clip at most once at a time, and the load-complete listener marks
+ * each clip ready by matching its sample id, or forgets the id when the load failed so a later
+ * init retries it. playSound plays a clip only when global sound, effects and the matching
+ * AppConfig feature allow it; a clip that is still loading is played once its load succeeds
+ * instead of being dropped. updateVolumeState turns effects
  * off while the system stream volume is 0.
  */
 package com.elmetia.support;
@@ -31,11 +33,28 @@
     public static boolean newMessageLoaded = false;
 
     /**
-     * Stays -1 until load returns an id, and playSound treats -1 as not loaded.
+     * Stays -1 until load returns an id, and is set back to -1 when that load reports a failure.
+     * playSound treats -1 as not loaded.
      */
     public static int cameraSoundId = -1;
 
     public static int newMessageSoundId = -1;
+
+    /**
+     * True from the moment load returns an id until the listener reports that load finished,
+     * whether it succeeded or failed. A clip in this state is not loaded a second time.
+     */
+    private static boolean cameraLoading = false;
+
+    private static boolean newMessageLoading = false;
+
+    /**
+     * Set when playSound asks for a clip that is still loading; the listener plays it once the
+     * load succeeds. Several requests during one load collapse into a single play.
+     */
+    private static boolean cameraPlayPending = false;
+
+    private static boolean newMessagePlayPending = false;
 
     public final static int A_KT_SOUND_CAMERA = 1;
 
@@ -50,7 +69,7 @@
         loadSounds(context);
     }
 
-    public static void loadSounds(final Context context) {
+    public static synchronized void loadSounds(final Context context) {
         if (!soundEnabled) {
             return;
         }
@@ -58,24 +77,48 @@
             // The listener is set before any load is called, so a finished load cannot be missed.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    if (cameraSoundId == sampleId) {
-                        cameraLoaded = true;
-                    }
-                    if (newMessageSoundId == sampleId) {
-                        newMessageLoaded = true;
+                    synchronized (SoundManager.class) {
+                        // A status other than 0 means the clip could not be loaded. The id is
+                        // dropped so playSound skips the clip and the next init loads it again.
+                        boolean succeeded = status == 0;
+                        if (cameraSoundId == sampleId) {
+                            cameraLoading = false;
+                            cameraLoaded = succeeded;
+                            if (!succeeded) {
+                                cameraSoundId = -1;
+                            }
+                            if (cameraPlayPending) {
+                                cameraPlayPending = false;
+                                playSound(A_KT_SOUND_CAMERA);
+                            }
+                        }
+                        if (newMessageSoundId == sampleId) {
+                            newMessageLoading = false;
+                            newMessageLoaded = succeeded;
+                            if (!succeeded) {
+                                newMessageSoundId = -1;
+                            }
+                            if (newMessagePlayPending) {
+                                newMessagePlayPending = false;
+                                playSound(A_KT_NEW_MESSAGE);
+                            }
+                        }
                     }
                 }
             });
 
             try {
-                // The loaded flags keep a repeated init from reloading a clip that has finished
-                // loading. A clip requested earlier but still loading can be loaded again.
-                if (!cameraLoaded && (AppConfig.cameraEnabled || AppConfig.chatEnabled)) {
+                // A clip that has finished loading, or is loading now, is not requested again, so
+                // a repeated init never issues a second load for the same clip. A clip whose load
+                // failed has its id reset by the listener and is tried again here.
+                if (!cameraLoaded && !cameraLoading && (AppConfig.cameraEnabled || AppConfig.chatEnabled)) {
                     cameraSoundId = soundPool.load(context, R.raw.kt_camera, 0);
+                    cameraLoading = true;
                 }
 
-                if (!newMessageLoaded && AppConfig.chatEnabled) {
+                if (!newMessageLoaded && !newMessageLoading && AppConfig.chatEnabled) {
                     newMessageSoundId = soundPool.load(context, R.raw.kt_newmessage, 0);
+                    newMessageLoading = true;
                 }
             } catch (Exception e) {
                 KTLog.e("KTSoundManager", "sound load failed", e);
@@ -83,7 +126,7 @@
         }
     }
 
-    public static void playSound(int type) {
+    public static synchronized void playSound(int type) {
         if (!soundEnabled) {
             return;
         }
@@ -92,13 +135,23 @@
         }
         switch (type) {
             case A_KT_SOUND_CAMERA:
-                if (cameraSoundId != -1 && cameraLoaded && (AppConfig.cameraEnabled || AppConfig.chatEnabled)) {
+                if (cameraSoundId == -1 || !(AppConfig.cameraEnabled || AppConfig.chatEnabled)) {
+                    break;
+                }
+                if (cameraLoaded) {
                     soundPool.play(cameraSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                } else if (cameraLoading) {
+                    cameraPlayPending = true;
                 }
                 break;
             case A_KT_NEW_MESSAGE:
-                if (newMessageSoundId != -1 && newMessageLoaded && AppConfig.chatEnabled) {
+                if (newMessageSoundId == -1 || !AppConfig.chatEnabled) {
+                    break;
+                }
+                if (newMessageLoaded) {
                     soundPool.play(newMessageSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                } else if (newMessageLoading) {
+                    newMessagePlayPending = true;
                 }
                 break;
 
